The screen for choosing favourite coins shows every coin in one long list. With many coins, finding a particular one means scrolling through all of them. Users should be able to type part of a coin's name or id and see only the coins that match. The header rows should stay in place. Clearing the text should bring back the full list. Ticking a box while the list is narrowed must still update the right coin, both in storage and in the caller's list. Callers that never use the filter must see no change.

Today the adapter shows exactly what is in mValues, the caller's own list. getItemCount returns its size, getItemViewType reads the type of the item at that index, and onBindViewHolder takes its item from mValues by position. There is no way to show only part of the list, so the screen can only be scrolled. On a list of a few hundred coins that is the main difficulty in using the screen.

The filter has to change which rows are shown, and it must do so without touching the caller's list. The field comment states that mValues is the caller's list, not a copy, and that isFaverite is written to its items in place. Removing items from mValues to hide them would destroy the caller's data, so that route is out.

I keep a second reference, mShown, which is the list the adapter actually draws from. While no filter is set, mShown is mValues itself, the same object. Every path then behaves exactly as it does now, including a caller that refills its list and calls notifyDataSetChanged, or uses finer-grained notifications. While a filter is set, mShown is a fresh ArrayList. It holds every header row plus the coins that match, in their original order and as the same item objects. Favourites set on the filtered list therefore land on the caller's items.

Switching the three readers (getItemCount, getItemViewType and the lookup at the top of onBindViewHolder) from mValues to mShown is the mechanical part. The real hazard is in the checkbox listener. It stores the bind position as the checkbox tag, and later reads mValues.get(idx) with that tag. Once positions refer to the filtered list, that index points into the wrong list.

Here is an example. Take a caller list of a header, BTC, ETH and LTC, and a filter of "eth". The shown rows are the header and ETH, and ETH sits at position 1. With the present listener, ticking ETH would read mValues.get(1), which is BTC. It would store BTC's favourite flag and leave ETH untouched. So the tag must carry the item itself rather than an index. The listener then casts the tag to CViewItem and writes coinid, DataManager and isFaverite on that object.

The existing ordering argument still holds with an item tag. The tag is set before setChecked. A listener left over from an earlier bind of this recycled holder fires during setChecked, reads the new item, and writes back the flag that item already has. That is the same harmless rewrite as today, and I update the comment to say so in terms of the item. The null coinid rule also stays as it is: nothing is stored, and isFaverite keeps its value.

I could have used holder.item instead of the tag, since it is also set before setChecked. I keep the tag because the listener receives the compound button directly. It also keeps the tag meaning "the item this box belongs to", which is easy to reason about.

Matching is a case-insensitive substring test on the item name, with a second test on coinid. The code already treats coinid as possibly null, so that test is null-guarded. The name is also guarded in the matcher, even though the BTC check assumes coin names are present, because a filter should never be the thing that crashes the screen. The query is trimmed and lower-cased once, with Locale.ROOT, when it is set. A null or blank query becomes the empty string, which means no filter. Locale.ROOT avoids locale-specific case folding, where for example a Turkish locale would make "bitcoin" and "BITCOIN" compare differently. That needs a java.util.Locale import, and List is imported for the type of mShown.

Header rows are always kept. The header branch in onBindViewHolder only sets fixed column titles, so the header is never what the user is searching for. Dropping it would make the column labels vanish as soon as the user types. If nothing matches, only the headers remain. A small public count of shown coin rows lets the screen decide whether to show an empty message without knowing how rows are stored.

Keeping mShown in step with the caller's list is the subtle part. If the caller repopulates coinItems and calls notifyDataSetChanged while a filter is set, a stale filtered copy would show old rows. I register an AdapterDataObserver in the constructor whose onChanged rebuilds mShown. notifyDataSetChanged calls observers synchronously, and RecyclerView only re-lays out later, so the rows are rebuilt before they are bound.

Setting the filter reuses the same path. It stores the normalized query and calls notifyDataSetChanged, and the observer does the rebuild, so there is only one place that computes mShown. If the normalized query has not changed, nothing is done. That avoids full rebinds on every keystroke that only adds trailing spaces.

Item-range notifications made while a filter is active cannot be translated, because their positions refer to the caller's list. I document that callers should use notifyDataSetChanged while filtering. Without a filter nothing changes, because mShown is mValues. The activity that builds this adapter from coinItems and never filters therefore gets exactly today's behaviour. The constructor signature is unchanged.

The BTC rule needs no change. It checks item.name per bound row, so BTC stays locked whether or not it is shown through a filter. The row click that toggles the box goes through setChecked and so through the same item-tag listener. onCreateViewHolder and the ViewHolder are unaffected, because view types come from the same items.

For tests, I would pin down these cases. With no filter, the count and types equal those of the caller's list. With "eth" on the example list, two rows are shown: the header at position 0 and ETH at position 1. Toggling the ETH box sets ETH's isFaverite and leaves BTC's unchanged. A filter of "  ETH " behaves like "eth". Setting null or "" restores all four rows. Adding a coin to the caller's list and calling notifyDataSetChanged while filtered shows the new coin only if it matches. A coin with a null coinid still matches by name and still stores nothing when ticked.

I also extend the comment at the top of the file with one sentence on the filter, so the description of the screen stays accurate.

@@ -3,7 +3,8 @@
  * change beside a checkbox, and every other row type shows a fixed header. Checking a box writes
  * the favourite flag to DataManager and to the item in the shared list, and tapping anywhere on
  * the row toggles the box. onCreateViewHolder inflates the coin layout for COIN and the header
- * layout for anything else.
+ * layout for anything else. The coin rows can be narrowed by a text filter on name or coinid;
+ * header rows always stay, and favourites set while filtered still reach the caller's items.
  */
 package com.nortevex.cryptoport.adapter;
 
@@ -21,6 +22,8 @@
 import com.nortevex.cryptoport.model.CViewItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WatchListEditRecyclerViewAdapter extends RecyclerView.Adapter<WatchListEditRecyclerViewAdapter.ViewHolder> {
 
@@ -28,24 +31,47 @@
      * This is the caller's list, not a copy. isFaverite is updated on its items in place.
      */
     private final ArrayList<CViewItem> mValues;
+
+    /**
+     * The rows currently shown. While no filter is set this is mValues itself, so the adapter
+     * follows the caller's list exactly as before. While a filter is set it is a separate list
+     * holding every header row and the matching coins, as the same item objects. While filtered,
+     * callers should report changes to their list with notifyDataSetChanged.
+     */
+    private List<CViewItem> mShown;
+
+    /**
+     * The trimmed, lower-cased filter text. Empty means every row is shown.
+     */
+    private String mQuery = "";
 
     public WatchListEditRecyclerViewAdapter(ArrayList<CViewItem> items) {
         mValues = items;
+        mShown = mValues;
+
+        // notifyDataSetChanged reaches this observer before the rows are laid out again, so the
+        // shown rows are rebuilt from the caller's current list and the current filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mValues.get(position).type;
+        return mShown.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CViewItem item = mValues.get(position);
+        final CViewItem item = mShown.get(position);
         int type = getItemViewType(position);
 
         if( type == CViewItem.COIN){
@@ -69,10 +95,11 @@
                 holder.tvPercentChanged.setText( ""+String.format("%1.1f", item.percentChange24h)  );
             }
 
-            // The tag is set before setChecked. A listener left from an earlier bind on this
-            // recycled holder then reads this position, and only rewrites the flag the item
-            // already has.
-            holder.cbTitle.setTag( position);
+            // The tag holds the item itself, since positions in a filtered list differ from those
+            // in the caller's list. It is set before setChecked, so a listener left from an
+            // earlier bind on this recycled holder reads this item and only rewrites the flag the
+            // item already has.
+            holder.cbTitle.setTag( item);
             holder.cbTitle.setChecked(item.isFaverite);
 
             // The name is compared to "BTC" ignoring case. That box is disabled, so it keeps the
@@ -86,13 +113,14 @@
             holder.cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The item is found through the checkbox tag. A null coinid stores nothing and
-                    // leaves isFaverite unchanged, even though the box shows the new state.
-                    int idx = (int) compoundButton.getTag();
-                    String coinid = mValues.get(idx).coinid;
+                    // The item is the checkbox tag, the same object as in the caller's list. A
+                    // null coinid stores nothing and leaves isFaverite unchanged, even though the
+                    // box shows the new state.
+                    CViewItem tagged = (CViewItem) compoundButton.getTag();
+                    String coinid = tagged.coinid;
                     if( coinid != null){
                         DataManager.getInstance().setCoinFaverite( coinid, b);
-                        mValues.get(idx).isFaverite = b;
+                        tagged.isFaverite = b;
                     }
                 }
             });
@@ -116,6 +144,56 @@
 
     }
 
+    /**
+     * Shows only the coins whose name or coinid contains the given text, ignoring case and
+     * surrounding spaces. Header rows always stay. A null or blank text shows every row again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of coin rows currently shown, not counting headers. Zero while a filter is set
+     * means nothing matched.
+     */
+    public int getShownCoinCount() {
+        int count = 0;
+        for (CViewItem item : mShown) {
+            if (item.type == CViewItem.COIN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mShown = mValues;
+            return;
+        }
+
+        ArrayList<CViewItem> shown = new ArrayList<>();
+        for (CViewItem item : mValues) {
+            if (item.type != CViewItem.COIN || matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(CViewItem item) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        return item.coinid != null && item.coinid.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
 
 
     @Override
